The inquiry dialog is built once and then reused for the life of the fragment, always tied to the context from the very first call. If a later call comes with a different context, or the fragment's view is torn down while the dialog still exists, the old dialog is still used or left open. The dialog should follow the context it is shown with and go away with the fragment's view.

Today `showInquiryDialog` creates `inquiryDialog` only while the field is null. Nothing ever sets it back to null. The `Dialog` is constructed with the `ctx` of the first call, and that same `ctx` inflates the three page items from `ClinicInquiryActiviry.createRelativePageItem`. Every later call reaches `inquiryDialog.show()` on that first dialog, whatever context it passes. The method comment admits that only the first call's ctx is used. The fragment also has no teardown hook, so a dialog that is still showing when the view goes away is never dismissed. The dialog keeps a window and a reference to a context the fragment no longer belongs to.

The wanted behaviour is for the dialog to follow the context it is asked to show in. I record the context the dialog was built with next to the dialog. When a call arrives with a different context, the old dialog is dismissed and dropped, and a fresh one is built from the new context. I also override `onDestroyView` to release the dialog, since the dialog belongs to the screen the view lives on. One small private helper does the release, so both paths dismiss, null the dialog and null the stored context the same way.

I could instead rebuild the dialog on every call and drop the reuse. That would throw away the three page items and the listeners on each show, with no gain when the context has not changed. I could also just dismiss in `onDestroyView` and leave `showInquiryDialog` alone, but a retained fragment, or a caller that passes a different context, would still get the stale dialog. Checking identity with `!=` is deliberate. The question is whether this is the same context object, not whether two contexts are equal.

As an example, take a first call with activity context A. It builds the dialog and stores A, which matches today. A second call with A only shows that dialog, as today. A call with another context B currently shows the dialog built on A. With the new lines, it dismisses the A dialog if it is showing, drops it, and builds and shows a new one on B. If the view is destroyed while the dialog is showing, the dialog is dismissed and forgotten, and the next call builds it again. One edge case: a caller that keeps switching between two contexts rebuilds the dialog each time. That is acceptable and probably not how `NetInquiryAdapter` calls it. `onClick` needs no change. Its null and `isShowing` guards already handle a dialog that has been released.

The fragment's header comment and the method's own comment both describe build-once reuse, so I correct them. A test should pin down three things: two calls with the same context give the same dialog instance, a call with a different context gives a new instance and the old one is not showing, and `onDestroyView` leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows an inquiry list and, on request, a reusable dialog whose confirm button opens
  * ClinicInquiryActiviry. The ListView is looked up in the host activity once that activity is
- * created, and the dialog is built on the first showInquiryDialog call and reused afterwards. This
- * fragment handles both dialog buttons.
+ * created, and the dialog is built on the first showInquiryDialog call and reused until a call
+ * brings a different context or the fragment's view is destroyed. This fragment handles both
+ * dialog buttons.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -24,14 +25,19 @@
 public class NetInquiryFragment extends Fragment implements View.OnClickListener  {
 	
 	private Dialog inquiryDialog = null;
+	private Context inquiryDialogContext = null;
 	private ListView listView;
 
 	/**
-	 * Built only once, so later calls reuse the same dialog and its three page items, and only the
-	 * first call's ctx is used.
+	 * Built once per context: later calls with the same ctx reuse the same dialog and its three page
+	 * items, while a call with a different ctx drops the old dialog and builds a new one on that ctx.
 	 */
 	final void showInquiryDialog(Context ctx) {
+		if (inquiryDialog != null && inquiryDialogContext != ctx) {
+			releaseInquiryDialog();
+		}
 		if (inquiryDialog == null) {
+			inquiryDialogContext = ctx;
 			inquiryDialog = new Dialog(ctx, R.style.inquiry_dialog);
 			inquiryDialog.setContentView(R.layout.activity_inquiry);
 
@@ -83,4 +89,19 @@
 		return inflater.inflate(R.layout.fragment_clinic_net_inquiry, null);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The dialog is bound to the context it was built with, so it goes away with the view
+		// instead of keeping a window on a screen that is being torn down.
+		releaseInquiryDialog();
+		super.onDestroyView();
+	}
+	
+	private void releaseInquiryDialog() {
+		if(inquiryDialog != null && inquiryDialog.isShowing())
+			inquiryDialog.dismiss();
+		inquiryDialog = null;
+		inquiryDialogContext = null;
+	}
+	
 }
